The pack-achievement row binding looks up the same static array entry by position again and again: for the title, reward, description, the unlock check, the click handler and the drawable name. The unlocked and locked branches also repeat the same two styling calls with different values. The row binding should read the entry once and make the locked/unlocked styling a single decision, with identical output.

Right now getView repeats the full expression ListsAndArrays.PacksAchievementsArray[position] six times. It appears in the three setText calls, in the tinyDB.preferences.contains check, inside the click lambda and in the drawable resource string. Each copy except the one in the click lambda hard-codes its own field index: 0 for title, 4 for reward, 1 for description and 2 for drawable. Because of this the row's data dependencies are hard to see at a glance. If anyone ever points a row at a different source array, every copy has to be changed. The unlock check is also written as an if/else whose two branches make the same two calls, setTextColor on the title and setAlpha on the layout, and differ only in their arguments.

I want to read the entry once into a final local String array and index that local everywhere. I also want to turn the check into an unlocked boolean that picks the colour resource and the alpha with conditionals. I considered iterating over the list field that the constructor stores, since that would also remove the static lookups. But that changes which data drives the rows. The activity passes PacksAchievementsArray itself today, yet getCount still reads the static array, and mixing the two is a behaviour question and not a tidy-up. So the static array stays the single source, and only the repetition goes.

Take an entry that has its title stored as a preference key. Under the present lines the if-branch sets the title to SelectedMenuTextYellow and the alpha to 1f. Under the new lines unlocked is true, and the conditionals select exactly R.color.SelectedMenuTextYellow and 1f. For an entry whose title is not stored, the else-branch gives lightblue21 and 0.6f today, and the false arm of each conditional gives the same pair. The texts, image resource name and field indices stay as they are, only read through the local.

One subtle point concerns the click handler. Today the lambda evaluates PacksAchievementsArray[position] when the tap happens. With the local it captures the entry that was current at bind time. The static array is probably never reassigned at runtime, so the same String[] is handed to expandedAchievementPack either way, and the captured local must be final or effectively final for the lambda. The null-activity guard and the cast with its explanatory comment remain as they are. I also leave the typeface loading alone, because reusing one loaded typeface is a separate concern from this change.

A test should bind one row for an entry whose title key exists in preferences and one row for an entry whose key does not. It should assert the title text, reward, description, title colour and layout alpha in both cases. It should also perform a click and check that the activity receives the very same array instance as PacksAchievementsArray[position].

@@ -67,20 +67,15 @@
 
         ImageView image = (ImageView) convertView.findViewById(R.id.image);
 
-        title.setText(ListsAndArrays.PacksAchievementsArray[position][0]);
-        reward.setText(ListsAndArrays.PacksAchievementsArray[position][4]);
-        desc.setText(ListsAndArrays.PacksAchievementsArray[position][1]);
+        final String[] achievement = ListsAndArrays.PacksAchievementsArray[position];
+        title.setText(achievement[0]);
+        reward.setText(achievement[4]);
+        desc.setText(achievement[1]);
 
         // an achievement counts as unlocked once its title is stored as a preference key
-        if(tinyDB.preferences.contains(ListsAndArrays.PacksAchievementsArray[position][0])){
-            title.setTextColor(mContext.getResources().getColor(R.color.SelectedMenuTextYellow));
-            layout.setAlpha(1f);
-
-        }else{
-            title.setTextColor(mContext.getResources().getColor(R.color.lightblue21));
-            layout.setAlpha(0.6f);
-
-        }
+        boolean unlocked = tinyDB.preferences.contains(achievement[0]);
+        title.setTextColor(mContext.getResources().getColor(unlocked ? R.color.SelectedMenuTextYellow : R.color.lightblue21));
+        layout.setAlpha(unlocked ? 1f : 0.6f);
 
 
 
@@ -88,13 +83,9 @@
           // is bound; a null context gives a null activity and a tap does nothing.
           final AchievementsActivity activity = (AchievementsActivity) mContext;
          layout.setOnClickListener(v -> {
-
                    if(activity!=null){
-                       activity.expandedAchievementPack(ListsAndArrays.PacksAchievementsArray[position]);
+                       activity.expandedAchievementPack(achievement);
                    }
-
-
-
          });
 
         // Each bind loads the typeface again from assets for all three text views.
@@ -105,7 +96,7 @@
 
         // Builds a fully qualified name of the form package:drawable/name; getIdentifier resolves
         // it to a resource id, or 0 when no drawable has that name.
-        String resource = "developers.nicotom.ntfut23:drawable/"+ ListsAndArrays.PacksAchievementsArray[position][2];
+        String resource = "developers.nicotom.ntfut23:drawable/"+ achievement[2];
         image.setImageResource(MyApplication.getContext().getResources().getIdentifier(resource, null, null));
 
         return convertView;
